Blocked URLs can only be fetched one device id at a time, so any screen or job that covers several devices has to loop, keep its own bookkeeping and pair each result with its id. We want one call that takes a list of device ids and gives back the blocked-URL result for each id. It should keep the per-request outcomes the class already documents, send each distinct id only once, and keep the order in which the ids were given.

Today getBlockedURLById takes a token and one decId. It builds an adapter with createRestAdaptorApiCalls, runs getURLById synchronously and returns the body. That body is the parsed result, or the empty model if something threw, or null on an HTTP error. Nothing in the class handles more than one device. A caller that needs several devices has to repeat the call and match each result to its id itself. It also sends the same id twice if its list happens to contain a duplicate.

I will add a batch method that takes the token and a List of device ids and returns a Map from id to the same ResponseBaseModelClass<List<UrlResponseData>> that getBlockedURLById returns. I considered opening the adapter once and running every request through it. That would mean a second copy of the try/catch, and a null adapter would hit every id in the same way. Calling getBlockedURLById once per id keeps one code path, and each entry gets exactly the three outcomes the class comment already describes. A LinkedHashMap keeps the order in which the caller gave the ids, which suits a list on screen. Before each request I check containsKey, so a repeated id is not sent again. I use containsKey rather than get, because a stored null (an HTTP error) must still count as already fetched.

On edge cases: a null or empty list gives an empty map and sends no request. A null element is passed through unchanged. If Retrofit rejects a null path value, the exception is caught inside getBlockedURLById and the entry holds the empty model, as a direct call would. The requests run one after another on the calling thread, so this method must run off the main thread like every other method here, and its total time is the sum of the single requests. The class header says each method fetches a fresh adapter and returns the response body. That is no longer true of the batch method, so I will reword it to speak of the single-request methods and describe the batch lookup. The method needs Map and LinkedHashMap imports next to the existing List import.

Take the list "12", "12", "40". Today a caller looping over it sends three requests, and two of them are for 12. With the new method it sends two and gets a map with keys 12 and 40 in that order. If the request for 40 comes back with a non-2xx status, the map holds 40 with a null value, and 12 still has its parsed body. An empty list gives an empty map, with no adapter built at all.

A test should check several things. With a stubbed adapter, duplicate ids should produce exactly one request each. The key order should match the order of first appearance in the input. A null body for one id should appear as a present key with a null value and not stop the other ids. A null list and an empty list should both return an empty map.

@@ -1,6 +1,8 @@
 /*
- * Wraps synchronous Retrofit calls to the backend: each method gets a fresh adapter from
- * MasterApp, runs the request with execute() on the calling thread, and returns the response body.
+ * Wraps synchronous Retrofit calls to the backend: each single-request method gets a fresh adapter
+ * from MasterApp, runs the request with execute() on the calling thread, and returns the response
+ * body. The batch blocked-URL lookup runs one such request per distinct device id and collects the
+ * results by id, so each entry follows the same rules.
  * Every method starts from an empty model, so a thrown exception yields that empty model. An HTTP
  * error yields null, because Retrofit gives a null body for non-2xx responses. Callers must
  * therefore handle three outcomes: a parsed body, the empty model, or null.
@@ -16,7 +18,9 @@
 import com.dorverex.mightyguard.model.apimodels.LostDeviceDTO;
 import com.dorverex.mightyguard.model.apimodels.UrlResponseData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -150,5 +154,26 @@
 
     }
 
+    /**
+     * Fetches the blocked URLs for several devices, one request per distinct id, in the order the
+     * ids are given. Each value is what getBlockedURLById returns for that id: the parsed body, the
+     * empty model, or null on an HTTP error. A null or empty list gives an empty map.
+     */
+    public Map<String, ResponseBaseModelClass<List<UrlResponseData>>> getBlockedURLByIds(String token, List<String> decIds) {
+        Map<String, ResponseBaseModelClass<List<UrlResponseData>>> urlResponses = new LinkedHashMap<String, ResponseBaseModelClass<List<UrlResponseData>>>();
+        if (decIds == null) {
+            return urlResponses;
+        }
+        for (String decId : decIds) {
+            // containsKey rather than get, so an id whose request returned null is not sent again.
+            if (urlResponses.containsKey(decId)) {
+                continue;
+            }
+            urlResponses.put(decId, getBlockedURLById(token, decId));
+        }
+        return urlResponses;
+
+    }
+
 
 }
